A motor test always starts, even when the selected frame has no translation for the requested motor number. With no frame selected, with an UNDEFINED frame class, or with a number outside the frame's table, the raw number goes out as the flight controller index. The wrong motor can therefore spin, and the caller cannot tell that no translation took place.

Please offer a way to start a test only when the selected frame really maps the number, sending nothing otherwise, and tell the caller whether a test was started. Existing calls must keep behaving exactly as they do today.

`execute()` begins by setting `flightControllerMotorIndex` to `motorNumber` and then lets the frame tables overwrite it. That one variable therefore carries two meanings. Either a table chose the value, or no table matched and the value is still the number the user saw. By the time the send code runs, the two cases look the same.

They do not mean the same thing for calibration. A translated index is a deliberate statement about which output drives a given motor on this frame. An untranslated number is a guess that the user's numbering and the flight controller's numbering agree. The tables themselves show that they often disagree, since on a quad X frame motor 2 is index 3, and on a hexa X frame motor 1 is index 2.

There are several ways to end up with the guess. The selected frame can be null, its class can be UNDEFINED, its type can be one that the class has no table for, or the number can lie outside the table. The present comments describe each of these as the number being kept or passed through, so this is intended behaviour and not an accident. What is missing is a choice for a caller that would rather not spin anything in that situation.

I don't want to make the strict behaviour the default. A user with no frame configured may depend on the raw number to find out which motor is which, and `execute()` gives them that today. So `execute()` keeps its fallback, and the strict variant becomes a second entry point, `executeIfMapped()`, which returns true when a test is started and false when nothing is sent.

A boolean constructor property would be the other obvious shape, but it fits badly here. The class is a data class, so a new property would also show up in equality, `copy` and the string form. The view model is Java code that constructs the step with four arguments, and Kotlin default values don't help a Java caller unless overloads are generated. A flag would also leave the caller without an answer about whether the test went out.

Having `execute()` itself return a Boolean is not a way round that. The same Java call hands its own continuation to `execute`, and the result type of a suspend function is part of the continuation's type, so changing the result from Unit would probably stop that call from compiling. A separate function leaves the signature of `execute()` untouched and is free to return what the strict caller needs.

To tell the two cases apart, the lookup needs a result that can say "no entry". I turn the table part into a private function, `mappedMotorIndex()`, returning `Int?`. Its local variable keeps the name `flightControllerMotorIndex` but starts as null instead of `motorNumber`. The table branches assign to it exactly as before, so no permutation has to be touched, and a path that assigns nothing simply returns null.

I considered comparing the final index with `motorNumber` to detect a missing entry, which would need no restructuring at all. It gives wrong answers, because some entries map a number to itself. Motor 1 on a quad X frame is index 1 by the table, and a comparison would take that valid entry for a missing one and refuse the test. Null is the only signal that cannot collide with a real index.

The send part becomes `startMotorTest()`, which takes the index as a parameter, so both entry points go through the same throttle default and the same two send paths. I keep it a suspend function because `launchCommand` may itself suspend, and `execute()` is already a suspend function, so nothing is lost. With that in place, `execute()` is a single expression that passes `mappedMotorIndex() ?: motorNumber`, and `executeIfMapped()` leaves early with false when the lookup gives null.

Take motor 5 with a quad X frame. Under the present lines the variable starts at 5, the table covers only 1 to 4, and 5 is sent. Under the new lines the lookup returns null, `execute()` falls back to 5 and sends the same index as before, while `executeIfMapped()` returns false and sends nothing. Now take motor 2 on the same frame. The present lines send 3, and afterwards both functions send 3, with `executeIfMapped()` also returning true.

The frame is still read once per call, now inside the lookup. This matters for the strict variant, because the decision to send and the index that is sent come from the same reading of `selectedMotorState`. If I offered only a separate query such as "is this number mapped", a caller could ask, have the selection change, and then start a test against a different frame. Doing the check and the send in one call closes that gap for the index.

The true result has a limited meaning, and I want the documentation to say so. It tells the caller that the test was handed on for sending, not that a motor turned. The `MotorTestSender` call runs in a launched coroutine that nobody waits for, so its outcome is unknown when the function returns. Promising more would require changes to how the view model sends, which is a separate matter.

Several comments stop being accurate once the tables live in a lookup. The header says a combination without an entry leaves the number unchanged, and the notes on the quad, hexa, octa and tri tables speak of numbers being kept, sent or passing through. I reword these in terms of having no entry, and state once what each entry point does with that. The comment at the launch also names `execute` as the function that does not wait, so it has to describe the function that now contains the launch.

Tests should pin down both entry points with the same inputs. A null frame, an UNDEFINED class and motor 5 on a quad X frame should each make `execute()` send the raw number and `executeIfMapped()` return false with no call on either send path. Motor 2 on a quad X frame should send 3 from both. Motor 1 on that frame deserves its own case, because it maps to itself and must still count as mapped. Using the strict variant from a screen is a decision for the view model, and it can be made there without touching the step again.

@@ -3,8 +3,9 @@
  * starts a motor test through two paths: the view model's MotorTestSender inside a launched
  * coroutine, and the motor controller's launchCommand. The frame class picks the table, and for
  * quad, hexa and octa frames the frame type picks the permutation; tri frames use one table for
- * all types. Any combination without an entry leaves the number unchanged, and that includes a
- * null or UNDEFINED frame. A null throttle becomes 10 on both paths.
+ * all types. Some combinations have no entry, and that includes a null or UNDEFINED frame: execute
+ * then sends the number unchanged, while executeIfMapped sends nothing and returns false. A null
+ * throttle becomes 10 on both paths.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel
 
@@ -23,21 +24,47 @@
     val throttle: Int?,
     val durationTime: Int,
 ) {
+    /**
+     * Starts the motor test in every case. When the selected frame has no entry for motorNumber,
+     * the number itself is used as the flight controller's motor index.
+     */
     suspend fun execute() {
+        startMotorTest(mappedMotorIndex() ?: motorNumber)
+    }
+
+    /**
+     * Starts the motor test only when the selected frame has an entry for motorNumber, so that an
+     * untranslated number never spins a motor.
+     *
+     * Returns true when the test was handed on for sending, and false when there is no entry and
+     * nothing was sent. True does not confirm that the motor turned.
+     */
+    suspend fun executeIfMapped(): Boolean {
+        // An entry may map a number to itself, so only null means that there is no entry.
+        val mappedIndex = mappedMotorIndex() ?: return false
+        startMotorTest(mappedIndex)
+        return true
+    }
+
+    /**
+     * Looks up motorNumber in the table of the selected frame. Returns null when the frame class,
+     * the frame type or the number has no entry.
+     */
+    private fun mappedMotorIndex(): Int? {
         // 将电机索引转换为飞行控制器电机索引
-        var flightControllerMotorIndex = motorNumber
+        var flightControllerMotorIndex: Int? = null
         // The selected frame is read once here, so a change to selectedMotorState after this line
-        // does not affect the index used by this call.
+        // does not affect the index returned by this call.
         val frame = viewModel.selectedMotorState.value
-        // A null frame or an UNDEFINED class skips every table, so the test goes to motor index
-        // motorNumber.
+        // A null frame or an UNDEFINED class skips every table, so the result stays null.
         if (frame != null && frame.frameClass != FrameClass.UNDEFINED) {
             when (frame.frameClass) {
                 FrameClass.QUAD -> { // 四旋翼
                     when (frame.frameType) {
                         DefaultFrameType.X, DefaultFrameType.H -> {
-                            // Numbers outside 1 to 4 reach the empty else and keep their value, so
-                            // motor 5 on a quad X frame is sent as 5.
+                            // Numbers outside 1 to 4 reach the empty else and have no entry, so for
+                            // motor 5 on a quad X frame execute sends 5 and executeIfMapped sends
+                            // nothing.
                             when (motorNumber) {        // 1 --> 1,  2 --> 3,  3 --> 4,  4 --> 2
                                 1 -> flightControllerMotorIndex = 1
                                 2 -> flightControllerMotorIndex = 3
@@ -72,7 +99,7 @@
                 FrameClass.HEXA -> { // 6旋翼
                     when (frame.frameType) {
                         // Worked case: on a hexa X or H frame, motor 5 becomes index 1 and motor 1
-                        // becomes index 2, while numbers 7 and up pass through.
+                        // becomes index 2, while numbers 7 and up have no entry.
                         DefaultFrameType.X, DefaultFrameType.H -> { // 1 --> 2,  2 --> 5,  3 --> 6,  4 --> 3,  5 --> 1,  6 --> 4
                             when (motorNumber) {
                                 1 -> flightControllerMotorIndex = 2
@@ -101,7 +128,7 @@
                     }
                 }
                 // Octa H, X and PLUS share an identical table while V uses a different one, and
-                // other octa types keep motorNumber.
+                // other octa types have no entry.
                 FrameClass.OCTA -> { // 8旋翼
                     when (frame.frameType) {
                         DefaultFrameType.H -> { // 1 --> 1,  2 --> 5,  3 --> 2,  4 --> 4,  5 --> 8,  6 --> 6,  7 --> 7,  8 --> 3
@@ -162,7 +189,7 @@
                     }
                 }
                 // Tri frames ignore frameType and map 1 to 1, 2 to 4, 3 to 2 and 4 to 3; this when
-                // is a statement, so it needs no else and other numbers pass through.
+                // is a statement, so it needs no else and other numbers have no entry.
                 FrameClass.TRI -> { // 三旋翼
                     when (motorNumber) {
                         1 -> flightControllerMotorIndex = 1
@@ -175,12 +202,20 @@
             }
         }
 
+        return flightControllerMotorIndex
+    }
+
+    /**
+     * Sends the motor test through both paths. flightControllerMotorIndex is used as given, so the
+     * caller decides what happens to a number without an entry.
+     */
+    private suspend fun startMotorTest(flightControllerMotorIndex: Int) {
         // 油门为空时默认 10
         val throttleValue = throttle ?: 10
         // 启动协程
         viewModel.viewModelScope.launch {
-            // MotorTestSender gets the duration before the throttle, and execute does not wait for
-            // this coroutine before moving on to launchCommand.
+            // MotorTestSender gets the duration before the throttle, and startMotorTest does not
+            // wait for this coroutine before moving on to launchCommand.
             viewModel.MotorTestSender(
                 flightControllerMotorIndex, // 转到MAV的电机编号
                 durationTime,
